The tracker is meant to record every adapter position that has been visible, but it only looks at the screen when the scroll state changes. Rows that pass by during a long drag or fling are never recorded, and a programmatic jump that causes no state change records nothing. It can also record -1 when no row is laid out. Every row shown at any step of a scroll should be in the list, once, as soon as it appears, and -1 should never be added by scrolling. It is fine that the list now fills during the scroll, in order of appearance.

The header promises that every adapter position that has been visible gets recorded, yet the only scroll callback that records is onScrollStateChanged. RecyclerView calls it when the state moves between idle, dragging and settling, so a complete fling gives about three samples: one when the finger starts moving, one when it lifts, and one when the list comes to rest. Whatever is on screen between those samples is lost.

Take a list that shows positions 0 to 4 when the drag begins, 3 to 7 when the finger lifts, and 40 to 44 when it stops. The present loop adds 0 to 4, then 5 to 7, then 40 to 44. Positions 8 to 39 have all scrolled past the user and none of them is in visiblePositions. If I sample on each scroll step, the ranges in between are read too, so 8, 9, 10 and so on go in as they come on screen. A scrollBy or scrollToPosition call is worse today: it moves the content without leaving the idle state, so the callback never runs and nothing is added at all.

The natural hook is onScrolled, which the RecyclerView.OnScrollListener base class already offers and which runs after each scroll step. It also runs with zero deltas when a layout pass changes the visible range, and that covers scrollToPosition, whose effect only arrives with the next layout. I want to keep recording on state changes as well. It costs little, and it keeps today's behaviour where a state change right after clearVisiblePositions puts the rows on screen back into the list. Both callbacks should therefore share one private method that reads the range and adds what is new.

The second fault sits in the same loop. LinearLayoutManager returns RecyclerView.NO_POSITION, which is -1, from both find methods when no row is laid out. With first and last both -1, the condition i <= count holds once, and -1 is added as if it were a row. Touching an empty list is enough to trigger it. Sampling from onScrolled would make this more frequent, because a layout that empties the list also changes the visible range. The shared method has to return early in that case. VisiblePositionInitListener already applies an i >= 0 check before it adds to this list, so both writers then agree on what counts as a position.

I considered filling the gap between the previous range and the new one instead of listening to each step. That would claim rows were visible after a jump from 0 straight to 500, when the rows between were never shown, so it would trade missing entries for false ones. Reading the actual range at each step records only what was on screen.

Running on each step makes cost worth a thought, since contains is a linear search over an ArrayList. I could remember the last range or keep a parallel set, but the list is a public field and the getter hands out the same instance. If a caller cleared it directly, that extra state would go stale and visible rows would stay unrecorded. With a handful of visible rows per step and a list of ordinary length, the plain search is probably cheap enough, so I keep the list as the only source of truth.

Callers will notice two things beyond the missing rows. The list grows while the scroll is in progress rather than only at state changes, and its order follows appearance more closely: scrolling upwards tends to add 9, then 8, then 7, where one late sample would add 7, 8, 9 together. Each position still goes in once. The getter deserves a short comment saying so, and the header should mention the per-step recording. The inner break when i equals count does nothing that the loop condition does not already do, so it can go with the rewritten loop.

A test should drive onScrolled with a layout manager reporting 0 to 4, then 5 to 9, then 10 to 14 without any state change, and expect 0 to 14 once each. Repeating a range should add nothing. A further case should report -1 for both ends through both callbacks and expect an empty list, and one should clear the list and check that the next step records the current range again.

@@ -1,7 +1,8 @@
 /*
  * Records every adapter position that has been visible in a RecyclerView with a
  * LinearLayoutManager. attach registers a one-time layout listener for the first screen and this
- * scroll listener for later changes. Both write to the same list, which only grows until
+ * scroll listener for later changes, which records on every scroll step as well as on every scroll
+ * state change. Both write to the same list, which only grows until
  * clearVisiblePositions is called.
  */
 package app.postlist.view;
@@ -28,6 +29,10 @@
     this.visiblePositions.clear();
   }
 
+  /**
+   * Returns the live list of positions seen so far. Each position is listed once, in the order in
+   * which it was recorded, and the list keeps growing while a scroll is in progress.
+   */
   @NotNull
   public final List<Integer> getVisiblePositions() {
     return this.visiblePositions;
@@ -62,18 +67,35 @@
   public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
     Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
     super.onScrollStateChanged(recyclerView, newState);
+    this.recordVisiblePositions(recyclerView);
+  }
+
+  @Override
+  public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
+    Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+    super.onScrolled(recyclerView, dx, dy);
+    // Also reached with dx and dy of 0 when a layout pass changes the visible range.
+    this.recordVisiblePositions(recyclerView);
+  }
+
+  /**
+   * Adds the positions that are on screen right now and not yet in the list.
+   */
+  private final void recordVisiblePositions(RecyclerView recyclerView) {
     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
     Object linear = !(layoutManager instanceof LinearLayoutManager) ? null : layoutManager;
     LinearLayoutManager manager = (LinearLayoutManager) linear;
     if (manager != null) {
-      int count = manager.findLastVisibleItemPosition();
-      for(int i = manager.findFirstVisibleItemPosition(); i <= count; ++i) {
+      int first = manager.findFirstVisibleItemPosition();
+      int last = manager.findLastVisibleItemPosition();
+      // No row is laid out, for example because the adapter is empty.
+      if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+        return;
+      }
+
+      for(int i = first; i <= last; ++i) {
         if (!this.visiblePositions.contains(i)) {
           this.visiblePositions.add(i);
-        }
-
-        if (i == count) {
-          break;
         }
       }
     }
